The dots under the banner carousel only show which item is on screen. Tapping one does nothing, so a reader who spots an item several slides away has to swipe through or wait for auto-scroll to reach it. Tapping a dot should scroll smoothly to that item and give it the full auto-scroll delay before moving on. Before the carousel has loaded, a tap should do nothing.

Today `initIndicatorImg` builds one `ImageView` per entry in `mData`, sets its size and left margin, and adds it to `ll_indicator`. No listener is attached to any dot. Apart from the direct call in `loadData`, the only thing that changes a dot is the pager's page-change listener, which calls `setData` and in turn `setIndicatorImg` with the newly selected position. The dots work only as an output, even though they sit right where a user would tap to pick a slide.

The natural place to add behaviour is the loop that creates the dots, because each dot's index is known there. I capture `i` in a final local and give each dot a click listener that forwards to one small private handler. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous `OnPageChangeListener` already in the class. This needs an import of `android.view.View`. I don't recolour the dots inside the handler. `setCurrentItem(index, true)` on a different page triggers `onPageSelected`, and that listener already highlights the right dot, so one path keeps highlight and page in step. Tapping the dot of the page already showing changes nothing, which is correct.

After the jump the handler calls `startAutoScroll(4000)`, the same call and interval that `loadData` uses. The intent is that the tapped item stays up for the full interval instead of being swept away by a timer that was already counting down. Whether a second call actually restarts the library's countdown probably depends on how `AutoScrollViewPager` schedules its ticks. That still has to be checked on a device, and at worst the call just keeps scrolling going.

Edge cases: `setList` rebuilds the dots before `loadData` sets the adapter. The program's fragment calls `setList` and then `loadData`, but a tap could in principle land in between. The handler therefore returns when `mViewPager.getAdapter()` is null, so it never starts auto-scroll on a pager with nothing to show. It also ignores an index at or beyond `mData.size()` as a cheap guard against a stale dot. With an empty list there are no dots and nothing to tap. With a single item the only dot is the current page, so a tap only restarts the timer.

Example: with three items loaded and page 0 showing, tapping the third dot (index 2) currently does nothing. Under the new lines it calls `setCurrentItem(2, true)`, `onPageSelected(2)` colours dot 2 with `color_gray_93` and the others with `color_gray_f4`, and auto-scroll is started again with 4000. Tapping any dot after `setList` but before `loadData` returns at once, and the pager and colours stay untouched. A test should pin down that a tap on index n selects page n, that the highlight follows, and that a tap before loading has no effect.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,9 +161,27 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, wh);
             layoutParams.setMargins(divider, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
+            final int index = i;
+            // Tapping a dot jumps to its page; the page-change listener then moves the highlight.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
             indicatorImg.add(imageView);
             ll_indicator.addView(imageView);
         }
+    }
+
+    private void onIndicatorClicked(int index) {
+        // Before loadData the pager has no adapter, so there is no page to jump to yet.
+        if (mViewPager.getAdapter() == null || index >= mData.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+        // Restarts auto-scrolling so the chosen item gets the full interval on screen.
+        mViewPager.startAutoScroll(4000);
     }
 
     private void setIndicatorImg(int pos) {
